Getting log files ready to mail or upload can lose logs. Renamed files carry a timestamp that is only precise to the second, so two files last modified in the same second get the same name and one can replace the other. A rename that fails goes unnoticed. Uploads and mailings can also overlap and work on the same folder and date formatter at once. Every log file should keep its own distinct name, failed renames should leave a warning, renaming should never run twice at once, and overlapping uploads should take turns, each still reporting its own outcome.

The renaming step is where logs can go missing. For each default file, renameLogFiles builds a name from the package name, the prefix and the file's last-modified time, then calls renameTo on it. The formatter's pattern stops at seconds, and nothing checks whether the target already exists. On Android a rename onto an existing regular file normally succeeds and replaces it, so the earlier file is gone without an error.

Take a package com.example.app with the prefix demo, and two default files both last modified at 10:15:30 on 2024-05-06. Today both map to com.example.app-demo-2024-05-06-10:15:30.xlog. The first rename is fine and the second lands on top of it, leaving one file where there were two. An appender that rolls over to a new file during a burst of entries could produce exactly this, and a burst is when the logs matter most.

With the new lines, the first of the two in name order takes com.example.app-demo-2024-05-06-10:15:30.xlog. The second finds that name taken and becomes com.example.app-demo-2024-05-06-10:15:30-1.xlog. A third would get -2. A lone file gets precisely the name it gets today, so the ordinary case looks the same to anyone browsing the folder or a received archive.

Legacy files are less exposed because their own name is part of the new one, but a file called trace that is renamed, recreated and renamed again with the same modification second still collides. The present code also computes an extension for them, although its own comment says legacy names have no dot and the suffix is therefore empty. So both groups really follow one pattern: package, a label, a timestamp and a fixed suffix. I fold them into renameMatching, with the prefix as the label in one case and the file's name in the other, so the collision rule exists once.

I consider adding milliseconds to the pattern instead. That makes collisions rarer without ruling them out, since some file systems store modification times coarsely, and it changes every name that gets produced. A counter used only on a clash is the smaller change. I put it before the suffix so the file still ends in .xlog. Whether UploadSelector reads a date out of file names still has to be checked; if it does, the timestamp itself is still there in the same form.

The return value of renameTo is the second gap. It is ignored today, so a file that could not be renamed looks no different from one that was. I write a warning with the file's name and leave the file where it is, so the next mailing or upload tries it again. I don't fall back to copying: if the folder refuses the target name, a copy to that same name would most likely be refused as well, and a half-written copy is worse than an untouched original.

The third gap is concurrency. uploadSuspend moves to Dispatchers.IO and renames there, while mailing renames on whatever thread calls it, so the two can meet inside renameLogFiles. Checking for a free name and then taking it is only sound if nobody else does the same in between. I therefore hold renameLock around the flush and both rename passes. The work under that lock is short and local, so a mailing that has to wait for it waits only briefly.

The shared formatter belongs to the same problem. SimpleDateFormat keeps mutable state while formatting and is not safe across threads, yet dateFormat serves both the renamed files and the logcat dump's name. Two threads formatting at once can produce a wrong date, and with it a misleading file name. All formatting now goes through timestamp, which synchronizes on the formatter. Building a fresh formatter per call would also work, but it would start following locale changes in the middle of a process, which nobody asks for.

Whole uploads need more than the rename lock. Each one writes a logcat dump into logPath, selects files and sends them. Two running together would probably pick up each other's half-written dumps, and they share one uploader instance, which probably keeps working files of its own. Because these steps suspend, an ordinary monitor does not fit, and a coroutine Mutex is the right tool. It suspends the waiting call instead of blocking a thread, and it is released if the running upload throws or is cancelled.

To hold that lock cleanly I separate the work from the reporting. uploadLogFiles does the preparation and sending and returns a Boolean. uploadSuspend takes the mutex around it, and only after releasing the mutex does it switch to the main thread and call result. Slow work in a callback then never keeps the mutex from the next upload. The empty case returns false at the point where it used to call result(false), still ahead of the first toast.

I also weigh refusing a second upload while one is running, or letting it share the first one's outcome. Either would change what a caller gets: a false that does not mean failure, or a result for a different biz or uid. Taking turns keeps each call meaning what it says. The cost is that the second caller may wait for as long as the first upload lasts, and its own preparation starts only then, which also means it works from the files as they are at that moment.

Mailing does not take the upload mutex, because renameLogFiles is an ordinary function shared by a path that does not suspend, and blocking a caller for a complete network upload would be a poor trade. Only the renaming is exclusive between the two. The locks belong to the instance. The one construction I know of passes an empty prefix and null for the remaining settings from Logger2, so a single instance is probably the normal arrangement, and I see no need for process-wide locks.

The logcat dump gets its name through the same check for a free name. Once uploads queue, a quick one can be followed by another within the same second, and the second dump should not overwrite one that an earlier, failed upload left behind. The path is otherwise the same: the package name, -logcat-, the time and .txt, under logPath, with the same limit of 3000.

The name choice is a pure function on the companion, so it can be tested without Android. With nothing taken, the base a and the suffix .xlog should give a.xlog; with a.xlog taken, a-1.xlog; with a.xlog and a-1.xlog taken, a-2.xlog; and an empty suffix should give a-1 when a is taken. On a device or an emulated file system, I would add a case with two default files sharing a modification time, asserting that both contents survive, and one with two simultaneous uploads, asserting that each callback fires once and that the sending never overlaps.

@@ -16,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -62,10 +64,23 @@
     )
     /**
      * Used both to stamp renamed log files with their last-modified time and to name the logcat
-     * dump, at one-second resolution.
+     * dump, at one-second resolution. SimpleDateFormat is not thread-safe, so it is only used
+     * through timestamp.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault())
     private val fileManager = LogFileManager(context)
+
+    /**
+     * Guards flushing and renaming, which mailing and uploading may both start, from different
+     * threads.
+     */
+    private val renameLock = Any()
+
+    /**
+     * Lets one upload at a time prepare and send files. It suspends waiting uploads and never
+     * blocks mailing.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * A null tag becomes cflog; each level is sent to the appender method of the same severity.
@@ -89,8 +104,9 @@
     }
 
     /**
-     * The whole body runs on the IO dispatcher. When it finishes normally, result is invoked
-     * exactly once on the main thread, and progress toasts appear only when fromMQ is false.
+     * Overlapping calls take turns, each preparing and sending its files on the IO dispatcher.
+     * When a call finishes normally, its result is invoked exactly once on the main thread, after
+     * the next upload has been let in. Progress toasts appear only when fromMQ is false.
      */
     override suspend fun uploadSuspend(
         fromMQ: Boolean,
@@ -99,12 +115,29 @@
         uid: String?,
         result: (Boolean) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        val uploaded = uploadMutex.withLock { uploadLogFiles(fromMQ, biz, deviceId, uid) }
+        withContext(Dispatchers.Main) { result(uploaded) }
+    }
+
+    /**
+     * Prepares, selects and sends the files of one upload and returns whether it succeeded. Must
+     * only be called while uploadMutex is held, so that no other upload sees a half-written
+     * logcat dump.
+     */
+    private suspend fun uploadLogFiles(
+        fromMQ: Boolean,
+        biz: String,
+        deviceId: String,
+        uid: String?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             renameLogFiles()
             // The logcat dump is capped at 3000 ms, and the upload continues even if it times out.
-            runLogcatWithTimeout(
-                    logPath + "/" + context.packageName + "-logcat-" + dateFormat.format(Date(System.currentTimeMillis())) + ".txt", 3000
-                )
+            val dumpName = freeLogName(
+                "${context.packageName}-logcat-${timestamp(System.currentTimeMillis())}",
+                ".txt"
+            )
+            runLogcatWithTimeout("$logPath/$dumpName", 3000)
             // The Koin-provided files go in as UploadSelector's second argument, so expired ones
             // are only skipped. The files listed below go in as the first argument, so expired
             // ones among them are deleted.
@@ -119,8 +152,8 @@
                     },
                     ownedFiles
                 )
-            // With nothing to upload, result gets false on the main thread.
-            if (logFiles.isEmpty()) return@withContext withContext(Dispatchers.Main) { result(false) }
+            // With nothing to upload, the outcome is false and no toast is shown.
+            if (logFiles.isEmpty()) return@withContext false
             if (!fromMQ)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "正在上传日志...", Toast.LENGTH_SHORT).show()
@@ -134,10 +167,7 @@
                     }
             } else
                 Log.d("LogImpl", "日志上传失败，重试次数超过最大次数")
-            withContext(Dispatchers.Main) {
-                result(upload.isSuccess)
-            }
-
+            upload.isSuccess
         }
     }
 
@@ -154,22 +184,44 @@
 
     /**
      * The flush writes buffered entries to disk before files are matched and renamed. Default
-     * files become package-prefix-timestamp.xlog, stamped with their last-modified time.
+     * files become package-prefix-timestamp.xlog and legacy files package-name-timestamp. The
+     * lock keeps two threads from settling on the same free name.
      */
     private fun renameLogFiles() {
-        logger.flush(true)
-        File(logPath).listFiles(::isDefaultLogFile)?.forEach {
-            val newName = "${context.packageName}-${prefix}-${dateFormat.format(Date(it.lastModified()))}.xlog"
-            it.renameTo(File("$logPath/$newName"))
-        }
-        // Legacy names have no dot, so suffix is empty. The new name contains "packageName-", so the
-        // file is never matched again.
-        File(logPath).listFiles(::isLegacyLogFile)?.forEach {
-            val suffix = if (it.extension.isNotEmpty()) ".${it.extension}" else ""
-            val newName = "${context.packageName}-${it.nameWithoutExtension}-${dateFormat.format(Date(it.lastModified()))}$suffix"
-            it.renameTo(File("$logPath/$newName"))
-        }
-    }
+        synchronized(renameLock) {
+            logger.flush(true)
+            renameMatching(::isDefaultLogFile, ".xlog") { prefix }
+            // Legacy names have no dot, so there is no extension to keep. The new name contains
+            // "packageName-", so the file is never matched again.
+            renameMatching(::isLegacyLogFile, "") { it.name }
+        }
+    }
+
+    /**
+     * Renames every matching file, stamped with its last-modified time, without replacing an
+     * existing file. Going in name order makes the numbering of equal timestamps predictable. A
+     * file that cannot be renamed stays as it is and is tried again next time.
+     */
+    private fun renameMatching(
+        matches: (File) -> Boolean,
+        suffix: String,
+        label: (File) -> String
+    ) {
+        File(logPath).listFiles { file -> matches(file) }
+            ?.sortedBy { it.name }
+            ?.forEach { file ->
+                val base = "${context.packageName}-${label(file)}-${timestamp(file.lastModified())}"
+                val newName = freeLogName(base, suffix)
+                if (!file.renameTo(File("$logPath/$newName")))
+                    Log.w("LogImpl", "日志文件重命名失败: ${file.name} -> $newName")
+            }
+    }
+
+    private fun freeLogName(base: String, suffix: String): String =
+        pickFreeName(base, suffix) { File("$logPath/$it").exists() }
+
+    private fun timestamp(time: Long): String =
+        synchronized(dateFormat) { dateFormat.format(Date(time)) }
 
     private fun isDefaultLogFile(file: File): Boolean {
         val fileName = file.name
@@ -196,5 +248,20 @@
         // 大于 min 时使用传入值，否则使用默认值
         fun pickLimit(value: Long?, min: Long, default: Long): Long =
             if (value != null && value > min) value else default
+
+        /**
+         * Returns base followed by suffix if that name is free, otherwise the first free name
+         * with a counter before the suffix.
+         * Example: with a.xlog and a-1.xlog taken, base a and suffix .xlog give a-2.xlog.
+         */
+        fun pickFreeName(base: String, suffix: String, isTaken: (String) -> Boolean): String {
+            var name = "$base$suffix"
+            var counter = 0
+            while (isTaken(name)) {
+                counter++
+                name = "$base-$counter$suffix"
+            }
+            return name
+        }
     }
 }
